Bottom-sheet dialogs can only open at 70 or 40 percent of the screen height, so a dialog whose content suits another share has to settle for one of those two. Let a subclass choose any share of the screen, and have both the sheet's height and its half-expanded position follow it. Dialogs that use the existing 70 and 40 flags must behave exactly as they do now.

The share of the screen is written into setupDialog as literals. heightPercent multiplies sizeScreen by 0.7f or 0.4f depending on isScreenPercent70 and isScreenPercent40, and the half-expanded block repeats the same two numbers when it sets halfExpandedRatio. A subclass can only pick between the two flags, so a sheet at 55 percent is out of reach through these properties. Adding a flag for every new percentage would mean another branch in both places each time, which scales badly.

I prefer one open property, screenRatio, that holds the share as a nullable Float. Its default derives from the flags: 0.7f when the 70 flag is set, otherwise 0.4f when the 40 flag is set, otherwise null. The 70 flag is tested first, as it is today, so a subclass that sets both still gets 0.7f. The show listener then reads the property once into a local, which both the height calculation and the half-expanded block use, so the two cannot disagree. BaseMvpBottomDialogFragment extends this class, and because the property has a default, neither it nor its subclasses have to implement anything.

The condition that applies the height needs care. Today it is isFullHeight || isScreenPercent70, so a sheet with only the 40 flag and isFullHeight off keeps its own height. That has to stay. A custom share, however, should size the sheet as the 70 flag does, because a short layout would otherwise not fill the share that was asked for. I therefore extend the condition to a non-null ratio without the 40 flag, and keep isScreenPercent70 in it so that setting both flags still applies the height. isWrapContent still wins inside the posted block, and an unknown or negative screen height still gives MATCH_PARENT.

Take a screen 2000 px tall and a subclass with isFullHeight off that wants 0.55. With the present lines and neither percent flag set, heightPercent is 2000, no height is applied and the half-expanded block is skipped. With screenRatio returning 0.55f, heightPercent becomes 1100, that height is posted to the sheet, and halfExpandedRatio is 0.55f with the state set to STATE_HALF_EXPANDED. The 70 flag still gives 1400 and 0.7f, and the 40 flag still gives 800 and 0.4f.

BottomSheetBehavior rejects a halfExpandedRatio that is not strictly between 0 and 1, so the property's comment states that range. I would rather let a wrong value fail there than clamp it silently. isFullHeight defaults to true and probably still decides the final state, so a subclass that wants half expansion should turn it off, as it would with the flags. A test should pin the applied height, the ratio and the state for 0.55f, for each flag alone and for both flags together, and it should confirm that the 40 flag alone, with isFullHeight off, leaves the sheet's height untouched.

@@ -3,7 +3,7 @@
  * sheet when it shows. onCreate restores saved state, reads arguments on first creation only,
  * builds the fragment component, then calls initComponent and initCore in that order. onCreateView
  * inflates the binding, onViewCreated calls initViews, and onDestroyView clears the binding.
- * setupDialog sets the sheet height and state from the flag properties once the dialog shows,
+ * setupDialog sets the sheet height and state from the flags and screenRatio once it shows,
  * sends the back key to close, then hands the dialog to initDialog.
  */
 package com.zenvavan.android.view.base.fragments
@@ -51,6 +51,18 @@
     open val isScreenPercent70: Boolean get() = false
 
     open val isScreenPercent40: Boolean get() = false
+
+    /**
+     * Share of the screen height the sheet opens at, or null for no fixed share. Follows the
+     * percent flags by default; override it for any other share. Must lie strictly between 0 and
+     * 1, as BottomSheetBehavior requires of its half-expanded ratio.
+     */
+    open val screenRatio: Float?
+        get() = when {
+            isScreenPercent70 -> 0.7f
+            isScreenPercent40 -> 0.4f
+            else -> null
+        }
 
     open val isFullHeight: Boolean get() = true
 
@@ -110,22 +122,19 @@
         dialog.setOnShowListener { _ ->
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val sizeScreen = bottomSheet?.getScreenSize()?.y
-            // Example: a screen 2000 px tall gives 1400 with the 70 flag, 800 with the 40 flag,
-            // and 2000 otherwise; an unknown or negative height gives MATCH_PARENT.
+            val ratio = screenRatio
+            // Example: a screen 2000 px tall gives 1400 with a ratio of 0.7, 800 with 0.4, and
+            // 2000 without a ratio; an unknown or negative height gives MATCH_PARENT.
             val heightPercent = when {
                 sizeScreen == null || sizeScreen < 0 ->
                     ViewGroup.LayoutParams.MATCH_PARENT
-                isScreenPercent70 -> {
-                    (sizeScreen * 0.7f).toInt()
-                }
-                isScreenPercent40 -> {
-                    (sizeScreen * 0.4f).toInt()
-                }
+                ratio != null -> (sizeScreen * ratio).toInt()
                 else -> sizeScreen
             }
-            // With only the 40 flag set, the sheet keeps its own height. The change is posted so
-            // that it runs after the current layout pass.
-            if (isFullHeight || isScreenPercent70) {
+            // With only the 40 flag set, the sheet keeps its own height; a custom ratio sizes it
+            // as the 70 flag does. The change is posted so that it runs after the current layout
+            // pass.
+            if (isFullHeight || isScreenPercent70 || (ratio != null && !isScreenPercent40)) {
                 bottomSheet?.post {
                     bottomSheet.layoutParams.height =
                         if (isWrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else heightPercent
@@ -139,11 +148,9 @@
                 skipCollapsed = true
             }
             // Sheet opens half expanded at the chosen share of the screen
-            if (isScreenPercent70 || isScreenPercent40) {
+            if (ratio != null) {
                 behavior?.isHideable = true
-                behavior?.halfExpandedRatio =
-                    if (isScreenPercent70) 0.7f
-                    else 0.4f
+                behavior?.halfExpandedRatio = ratio
                 behavior?.peekHeight = heightPercent
                 behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
